On the UI test screen, choosing a folder on an external device shows only its top level, in whatever order the provider returns it and without sizes. Choosing again adds the new entries below the old ones, and the screen can freeze while a large or slow drive is read.

Show the contents three levels deep, folders first and sorted by name, with file sizes and overall counts. Keep the work bounded, and mark folders that were not opened. Each choice should replace the previous result, and the screen must stay responsive while reading.

The tree experiment lives in showRootDirectory. It resolves the picked URI with DocumentFile.fromTreeUri, checks isDirectory, writes the URI and root name to tvInfoU, then loops over listFiles() and appends one line per child to tvInfoU2. Nothing in that loop looks inside a child folder, so the user sees a flat list of the root and nothing below it. For checking whether an attached drive is really readable, that is a weak experiment, because a provider can list its root correctly and still fail one level down.

The second problem is that the results accumulate. Each line is built as the current tvInfoU2 text plus a newline plus the new entry, and the comment there admits that the view is not cleared. After two picks there is no marker between the two trees, so the reader cannot tell which entry belongs to which folder. The failure branch is misleading too, because it writes 无法获取根目录 to tvInfoU while the entries of an earlier tree stay in tvInfoU2.

The third problem is where the work happens. DocumentFile looks like a plain object, but for a tree document name and isDirectory are each a query to the documents provider. The present loop reads isDirectory twice and name twice for every child, because the log call and the string s are built separately. showRootDirectory has no coroutine around it and writes to views directly, so all these queries block the main thread. A folder with 300 children costs about 1200 queries before the screen can react again, and going deeper would multiply that number.

So the deeper listing and the move off the main thread have to come together. I split the function into two halves: readTree and listFolder do all the provider work and collect plain strings, and showRootDirectory starts that work and then writes the finished result to the two text views. The reading runs in withContext(Dispatchers.IO) inside a lifecycleScope coroutine, so only the log calls and the text view updates happen on the main thread. lifecycleScope also stops the work when the activity is destroyed. While the reading runs, tvInfoU shows 正在读取目录… and tvInfoU2 is empty, so a slow drive does not look like a dead button.

The walk needs limits, since a USB drive can hold a very large number of files. I considered a cap on the number of lines, but with a depth-first walk that cap could be used up inside the first big folder, and later top-level entries would vanish even though they are shown today. I limit the folders that get opened instead. MAX_TREE_LEVELS is 3, and MAX_OPENED_FOLDERS is 50 with the root counted. Every folder that is opened is listed completely, so the top level is always complete.

A folder that is not opened still gets its own line, with （未展开） after the name. Without that mark, an unopened folder would look exactly like an empty one, and the listing would suggest something false about the drive. The same mark serves both reasons for stopping, because in both cases the reader only needs to know that the contents were not read. The counts and the total size cover listed entries only, and the comment on TreeListing says so.

For the order, I put folders before files and compare names with String.CASE_INSENSITIVE_ORDER. The sort happens within each folder, so children stay directly under their parent, indented by four spaces per level. Sorting needs the name and the type of every child several times, and calling DocumentFile inside the comparator would bring the repeated queries back. TreeEntry therefore holds the name, the type and the size after one read of each, and the sort works on those values in memory.

Querying the provider with DocumentsContract would fetch all columns of a folder in one cursor, which is faster. I leave that alone, because the screen already works through DocumentFile and this is a test page, not a file browser. With the reading in the background and the number of opened folders capped, the slower access is acceptable. If it turns out too slow on real hardware, only listFolder has to change.

Background work introduces a race that the present synchronous code cannot have: the user can pick a second tree while the first is still being read. I keep the running coroutine in treeListingJob and cancel it at the start of showRootDirectory. A blocking provider query does not react to cancellation, so listFolder calls ensureActive before it reads each child. Even if the old walk finishes its last query late, withContext throws on return in a cancelled coroutine, so the old result never reaches the views.

Take a tree whose provider returns b.txt with 10 bytes and then a folder Photos that contains a.jpg. The present lines append "文件: b.txt" and "目录: Photos" to tvInfoU2, each after a newline, and a.jpg never appears. Picking the same tree again leaves four entries on screen. With the new lines, tvInfoU2 holds "目录: Photos", then a.jpg indented by four spaces, then b.txt, and both file lines end with a size in brackets. tvInfoU adds a line with 1 folder, 2 files and the total size. A second pick gives exactly the same text.

For the limit, take a root with 60 empty folders. The root uses the first of the 50 openings, so the first 49 folders in name order are opened and the other 11 carry the mark. All 60 have a line and folderCount is 60. For depth, in a chain of folders A, B, C and D, where A sits in the root, A and B are opened and C appears at level 3 with the mark. D does not appear at all.

Some behaviour stays as it is. A null document or a non-directory still logs 无法获取根目录 and shows that text, though the older entries are now gone from tvInfoU2. A missing name still prints as null, because I convert it with toString(). The root URI, the root name and every entry still go to the log under RootDir, and file entries there now also carry the size. An empty root gives an empty tvInfoU2 and zero counts, which is clearer than today, when an empty root leaves tvInfoU2 untouched.

One cost is that a configuration change during the walk cancels it, and the new activity instance does not start it again. A finished listing is not saved by these lines either, so picking the folder again is a reasonable answer on a test screen. The entry point does not change: DebugActivity and DebugFragment open this screen through Companion.start, which keeps its signature, and the two new constants in the companion object are private. The header comment also has to change, since it says that only the top level is listed.

A test should use a small fake documents provider and pin down four things: the order and indentation for mixed folders and files, the mark at level 3, the mark once 50 folders have been opened with all top-level entries still present, and totals that match the listed files. Another case should start a second pick while the provider blocks on the first, and check that only the second tree ends up in tvInfoU and tvInfoU2. The failure path deserves a check as well, namely that tvInfoU2 is empty after a URI that does not resolve to a directory.

@@ -1,6 +1,7 @@
 /*
  * Turns a screen of test buttons into single experiments, each wired up in setListener: choosing a
- * document tree and listing its top level, picking up to five photos or videos, opening a bottom
+ * document tree and listing its first levels in the background, where a new choice replaces the
+ * listing before it, picking up to five photos or videos, opening a bottom
  * sheet, calling NullProviderHolder's provider, and two shared-element transitions. Both result
  * launchers are field initializers, so they are registered while the activity is constructed,
  * before it starts, as the Activity Result API requires. Their callbacks go to onPhotosPicked and
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.transition.TransitionManager
 import android.view.View
 import android.view.Window
@@ -36,7 +38,12 @@
 import com.gardetia.cloud.utils.NullProviderHolder
 import com.gardetia.cloud.utils.ext.setDebouncedClickListener
 import com.dranelio.easyexplorer.common.base.XActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.Logger
 import router.ActivityRouter
 import drive.DriveInfo
@@ -63,11 +70,23 @@
         }
     private val storagePermissionRequestCode = 1
 
+    /**
+     * The walk of the tree picked last. It is cancelled when another tree is picked, so a slow
+     * device cannot overwrite the newer result.
+     */
+    private var treeListingJob: Job? = null
+
     private fun onStorageGranted() {
 
     }
 
     companion object {
+        /** Entries directly inside the picked folder are level 1. */
+        private const val MAX_TREE_LEVELS = 3
+
+        /** Counts the picked folder itself, and keeps the walk short on a full drive. */
+        private const val MAX_OPENED_FOLDERS = 50
+
         fun start(activity: Activity) {
             ActivityRouter.newIntent(activity).to(UiTestActivity::class.java).launch()
         }
@@ -235,28 +254,79 @@
     }
 
     private fun showRootDirectory(treeUri: Uri) {
+        treeListingJob?.cancel()
+        binding.tvInfoU.text = "正在读取目录…"
+        binding.tvInfoU2.text = ""
+        treeListingJob = lifecycleScope.launch {
+            // DocumentFile asks the provider again for every property, so the whole walk stays off
+            // the main thread and only the finished listing comes back.
+            val listing = withContext(Dispatchers.IO) { readTree(treeUri) }
+            if (listing == null) {
+                Logger.info("RootDir", "无法获取根目录")
+                binding.tvInfoU.text = "无法获取根目录"
+                return@launch
+            }
+            // 成功获取到根目录
+            Logger.debug("RootDir", "外接设备根目录 URI: $treeUri")
+            Logger.debug("RootDir", "根目录名称: ${listing.rootName}")
+            for (line in listing.lines) {
+                Logger.debug("RootDir", line)
+            }
+            val totalSize = Formatter.formatFileSize(this@UiTestActivity, listing.totalBytes)
+            binding.tvInfoU.text = "外接设备根目录 URI: $treeUri\n根目录名称: ${listing.rootName}\n" +
+                    "目录: ${listing.folderCount}，文件: ${listing.fileCount}，大小: $totalSize"
+            binding.tvInfoU2.text = listing.lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Returns null when the URI gives no document or the document is not a directory.
+     */
+    private suspend fun readTree(treeUri: Uri): TreeListing? {
         // 使用 DocumentFile 获取对应的目录
         val documentTree = DocumentFile.fromTreeUri(this, treeUri)
-        // fromTreeUri gives the tree's root document. A null result or a non-directory falls
-        // through to the failure message.
-        if (documentTree != null && documentTree.isDirectory) {
-            // 成功获取到根目录
-            Logger.debug("RootDir", "外接设备根目录 URI: $treeUri")
-            Logger.debug("RootDir", "根目录名称: ${documentTree.name}")
-            binding.tvInfoU.text = "外接设备根目录 URI: $treeUri\n根目录名称: ${documentTree.name}"
-
-            // 获取根目录下的文件和文件夹
-            val files = documentTree.listFiles()
-            for (file in files) {
-                Logger.debug("RootDir", "${if (file.isDirectory) "目录" else "文件"}: ${file.name}")
-                val s = "${if (file.isDirectory) "目录" else "文件"}: ${file.name}"
-                // tvInfoU2 is not cleared here, so picking a tree again adds its entries below the
-                // earlier list.
-                binding.tvInfoU2.text = "${binding.tvInfoU2.text}" + "\n" + s
-            }
-        } else {
-            Logger.info("RootDir", "无法获取根目录")
-            binding.tvInfoU.text = "无法获取根目录"
+        if (documentTree == null || !documentTree.isDirectory) {
+            return null
+        }
+        val listing = TreeListing(documentTree.name)
+        listFolder(documentTree, 1, listing)
+        return listing
+    }
+
+    /**
+     * Adds every entry of the folder to the listing, folders first, and opens subfolders until one
+     * of the two limits is reached. A folder that stays closed is marked, so it does not look empty.
+     */
+    private suspend fun listFolder(folder: DocumentFile, level: Int, listing: TreeListing) {
+        listing.openedFolders++
+        // Each property is read once here, so sorting does not query the provider again.
+        val entries = folder.listFiles().map { file ->
+            currentCoroutineContext().ensureActive()
+            val isDirectory = file.isDirectory
+            val size = if (isDirectory) 0L else file.length()
+            TreeEntry(file, file.name.toString(), isDirectory, size)
+        }.sortedWith(
+            compareBy<TreeEntry> { !it.isDirectory }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+
+        val indent = "    ".repeat(level - 1)
+        for (entry in entries) {
+            if (entry.isDirectory) {
+                listing.folderCount++
+                val canOpen = level < MAX_TREE_LEVELS &&
+                        listing.openedFolders < MAX_OPENED_FOLDERS
+                val mark = if (canOpen) "" else "（未展开）"
+                listing.lines.add("${indent}目录: ${entry.name}$mark")
+                if (canOpen) {
+                    listFolder(entry.document, level + 1, listing)
+                }
+            } else {
+                listing.fileCount++
+                listing.totalBytes += entry.size
+                val size = Formatter.formatFileSize(this, entry.size)
+                listing.lines.add("${indent}文件: ${entry.name} ($size)")
+            }
         }
     }
 
@@ -305,4 +375,23 @@
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
         )
     }
+
+    /**
+     * The result of one walk. The counts and the total size cover the listed entries only, so the
+     * contents of folders that were not opened are missing from them.
+     */
+    private class TreeListing(val rootName: String?) {
+        val lines = mutableListOf<String>()
+        var openedFolders = 0
+        var folderCount = 0
+        var fileCount = 0
+        var totalBytes = 0L
+    }
+
+    private class TreeEntry(
+        val document: DocumentFile,
+        val name: String,
+        val isDirectory: Boolean,
+        val size: Long
+    )
 }
